On Android 9 and later, updateCutoutRect only consults the platform DisplayCutout. When it reports nothing, devices whose vendor APIs still describe a notch are treated as having none. Apps should be able to opt in, through setVendorFallbackEnabled, to the vendor checks in that case. The default behaviour stays unchanged.

Today updateCutoutRect branches on the SDK level. On API 28 and later it assigns the result of getCutoutSize_Google and stops, even when that result is null. getCutoutSize_Google gives null when the root insets are missing, when getDisplayCutout returns no object, or when reflection throws. In every one of those cases the HW, OPPO, VIVO, MI and Lenovo checks are never reached. They only run below API 28. So a device that reports its notch through a system property or vendor class, but not through a DisplayCutout for this window, ends with cutoutRect null and a false result.

I don't want to make the fallback unconditional. Callers and tests rely on updateCutoutRect returning false when the platform reports no cutout. A vendor property could flip that on some devices. So I add a static switch, off by default, with a public setter, setVendorFallbackEnabled. I move the vendor chain, unchanged and in the same order, into a private helper. The pre-28 branch calls that helper directly. On API 28 and later, the helper is called only when the platform result is null and the switch is on. That keeps one copy of the chain rather than duplicating five branches.

If the vendor chain finds nothing, it leaves cutoutRect untouched. In the fallback case that value is already null from the platform call, so the result stays false. Below API 28 the behaviour is exactly as before, including keeping an earlier value when no branch applies. The inline comment about only the platform path being tried becomes false, so I rewrite it. A test should pin down two things on API 28 with no DisplayCutout and ro.miui.notch set to 1. With the switch off, updateCutoutRect returns false. With it on, it returns true, with the MI size at index 0.

As an example, take a 1080 x 2340 decor view on API 28, no DisplayCutout, ro.miui.notch of 1 and a notch_height of 89 px. Today this returns false, and getPaddingTop would throw on the null array. With the fallback enabled it stores 89 / 2340, about 0.0380, at index 0 and returns true. With the switch left off it still returns false.

@@ -36,6 +36,14 @@
     private static final String TAG = "SafeAreaHelper";
     private static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;//是否有刘海
     /**
+     * When true, updateCutoutRect also runs the vendor checks on API 28 and later if the
+     * platform DisplayCutout gives no result. Off by default.
+     */
+    private static boolean vendorFallbackEnabled = false;
+    public static void setVendorFallbackEnabled(boolean enabled){
+        vendorFallbackEnabled = enabled;
+    }
+    /**
      * All four getters read cutoutRect directly, so updateCutoutRect must have returned true
      * before any of them is called; the current readers set only index 0, so the other three
      * getters return 0.
@@ -64,26 +72,39 @@
         if(activity == null){
             return ret;
         }
-        // On API 28 and later only the platform path is tried, even if it returns null; the vendor
-        // checks run only below that level, and the first one that passes decides which reader is
-        // used.
+        // On API 28 and later the platform path is tried first; the vendor checks run there only
+        // when it returns null and the vendor fallback is enabled. Below that level only the vendor
+        // checks run, and the first one that passes decides which reader is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             cutoutRect = getCutoutSize_Google(activity);
-        } else if (hasCutoutInScreen_HW(activity)) {
+            if (cutoutRect == null && vendorFallbackEnabled) {
+                updateCutoutRectFromVendor(activity);
+            }
+        } else {
+            updateCutoutRectFromVendor(activity);
+        }
+        if(cutoutRect != null) {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Runs the vendor checks in order; the first one that passes sets cutoutRect from its reader.
+     * When none passes, cutoutRect is left untouched.
+     */
+    private static void updateCutoutRectFromVendor(Activity activity){
+        if (hasCutoutInScreen_HW(activity)) {
             cutoutRect = getCutoutSize_HW(activity);
         } else if (hasCutoutInScreen_OPPO(activity)) {
             cutoutRect = getCutoutSize_OPPO(activity);
         } else if (hasCutoutInScreen_VIVO(activity)) {
             cutoutRect = getCutoutSize_VIVO(activity);
         } else if (hasCutoutInScreen_MI(activity)) {
-           cutoutRect = getCutoutSize_MI(activity);
+            cutoutRect = getCutoutSize_MI(activity);
         } else if (hasCutoutInScreen_Lenovo(activity)) {
             cutoutRect = getCutoutSize_Lenovo(activity);
         }
-        if(cutoutRect != null) {
-            ret = true;
-        }
-        return ret;
     }
 
     /**
